The space list has no way to show that spaces belong together. Every row comes out as one flat run of names, although the row layout already carries a header area, which is hidden each time a row is drawn. A screen should be able to have its spaces listed under headings of its own choosing, with each heading appearing once above the first space it covers and groups cleanly separated. Long lists become much easier to scan that way. Headings must be optional: a screen that does not ask for them keeps exactly the list it has today.

The adapter binds each space into a shared row layout that has more parts than it uses. One of them is a header area, roleTypeRoot, and the bind sets it to GONE unconditionally. The holder also has a dividerTitle text view, whose name suggests it is the caption for that area. So the row can probably already draw a heading, and what is missing is a way for a screen to say which heading a space falls under.

The adapter cannot work that out alone. The bind reads a name and a count from SpaceInfo, and neither is a grouping key. Guessing at some other property of that class would tie the adapter to one notion of grouping, and I would have to check that the property exists. I prefer to let the screen supply the rule through a small interface, HeadingProvider, which takes a space and returns its heading text. The adapter then decides only where headings go.

The other obvious route is to make headings rows of their own, with a second view type. That changes what a position means: getCount would exceed the number of spaces, and getItem would sometimes return something that is not a space. Any click handler that indexes the list by position would then pick the wrong entry. Drawing the heading inside the row of the first space in its group keeps one row per space, so getItem stays as it is and only gains a comment saying why that holds.

The option arrives through a setter, not a constructor argument. LinkSpaceListActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present look. With no provider set, headingAt returns an empty string for every position, showsHeading is false everywhere, and the header area is hidden on each bind just as now. The setter calls notifyDataSetChanged, so switching headings on or off while the list is on screen redraws the rows, and passing null returns to the flat list.

A row shows a heading when its own heading is not empty and either it is position 0 or the row before it has a different heading. I compare neighbours at bind time and do not precompute a set of group starts. The list is held by reference and the caller may change it later, so anything computed up front could go stale. Asking the provider again for each bind costs a few calls per row, which is fine as long as the provider is cheap, and its comment says it is called often.

Take three spaces whose headings would be "Internal", "Internal" and "Partner". Under the present lines all three rows hide the header area, positions 0 and 1 show the bottom divider, and position 2 hides it. Under the new lines position 0 shows "Internal" and keeps its divider, position 1 shows no heading and hides its divider, and position 2 shows "Partner" and hides its divider because it is last. Without a provider the same three spaces give the present result: no headings, dividers on 0 and 1, none on 2.

The divider on position 1 is a deliberate part of this. The divider separates a space from the next one in the same run, and a line directly above a heading would make the end of a group look different from the end of the list. So the condition that hides it for the last position also covers a row whose successor shows a heading. The last-position test comes first and short-circuits, so showsHeading(position + 1) is only evaluated when a next row exists.

Recycling needs care, because a row that carried a heading can come back for a position in the middle of a group. The bind therefore sets the header area in both branches: VISIBLE with fresh text when a heading belongs there, GONE otherwise. The title text may stay behind in a hidden area, which is harmless as long as that view sits inside roleTypeRoot. The names suggest it does, but the layout should be checked before relying on it.

Spaces without a heading need a defined outcome. headingAt turns a null from the provider into an empty string, so neighbours can be compared with equals safely. With headings null, "Partner", "Partner", position 0 shows nothing and hides its divider since a heading follows, and position 1 shows "Partner". If a space without a heading comes after a group, it starts no group of its own and reads as part of the one above. The provider's comment therefore tells callers to put such spaces first.

The adapter does not sort. If a caller passes headings in the order "Internal", "Partner", "Internal", the first heading appears twice, because each row only looks at the one before it. Reordering the list here would mutate something the caller owns, and sorting a private copy would break the match between positions and the caller's list. Keeping each group together is left to the screen, and the comment on the interface says so.

One consequence of drawing the heading inside the row is that a tap on it probably counts as a tap on the first space of the group, since the list sees a single row. That seems acceptable for a plain list of links, and it is the price of leaving positions alone. The class comment also has to change, because it says the header is hidden on every bind and the divider is hidden only on the last row. Neither is true once a provider is set.

Tests should pin the flat case first: without a provider, no header area is visible and only the last divider is hidden. With the three-space example, they should check header visibility, title text and divider for each position, and that getCount still returns 3. A further case should bind position 0 and then pass the same view in for position 1, confirming that the heading disappears. Setting the provider back to null should restore the flat result.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SpaceInfo entries to rows of the shared role list item layout for a ListView.
  * Each recycled row keeps its child views in a holder stored in the row's tag, so lookups happen
- * once per inflated row. Each row shows the space name and an optional count. The role type header
- * and the check controls of that layout are hidden on every bind. The bottom divider is hidden
- * only on the last row.
+ * once per inflated row. Each row shows the space name and an optional count. The check controls of
+ * that layout are hidden on every bind. The role type header is hidden too, unless a
+ * HeadingProvider is set; then it shows the heading above the first space of each group. The
+ * bottom divider is hidden on the last row and on a row that is followed by a heading.
  */
 package com.galvonex.contact.cooperativespace.adapters;
 
@@ -23,16 +24,43 @@
 import java.util.List;
 
 public class LinkSpaceListAdapter extends BaseAdapter {
+    /**
+     * Tells the adapter which heading a space is listed under. The adapter does not sort, so the
+     * caller keeps spaces with the same heading next to each other and puts spaces without a
+     * heading first; otherwise those read as part of the group above them.
+     */
+    public interface HeadingProvider {
+        /**
+         * Called several times per bound row, so it should be cheap.
+         *
+         * @return the heading of the space, or null or an empty string if it has none
+         */
+        String getHeading(SpaceInfo spaceInfo);
+    }
+
     private Context context;
     /**
      * Held by reference and read on every getCount and getView call, so later changes the caller
      * makes to this list are what the adapter shows on its next redraw.
      */
     private List<SpaceInfo> spaceInfos;
+    /**
+     * Null while the list is shown flat, without headings.
+     */
+    private HeadingProvider headingProvider;
 
     public LinkSpaceListAdapter(Context context, List<SpaceInfo> spaceInfos) {
         this.context = context;
         this.spaceInfos = spaceInfos;
+    }
+
+    /**
+     * Lists the spaces under the headings the provider returns and redraws the list. Passing null
+     * goes back to the flat list.
+     */
+    public void setHeadingProvider(HeadingProvider headingProvider) {
+        this.headingProvider = headingProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +70,8 @@
 
     @Override
     public Object getItem(int position) {
+        // A heading is drawn inside the row of the first space under it, so a position always maps
+        // to the space at the same index, with or without headings.
         return spaceInfos.get(position);
     }
 
@@ -66,7 +96,12 @@
         }
         // Every part of the row is set on each bind because a recycled row may still hold the
         // state of another position.
-        holder.roleTypeRoot.setVisibility(View.GONE);
+        if (showsHeading(position)) {
+            holder.dividerTitle.setText(headingAt(position));
+            holder.roleTypeRoot.setVisibility(View.VISIBLE);
+        } else {
+            holder.roleTypeRoot.setVisibility(View.GONE);
+        }
         SpaceInfo spaceInfo = spaceInfos.get(position);
         // An empty or null count clears the text so a recycled row does not keep a count from an
         // earlier space.
@@ -78,14 +113,38 @@
         holder.roleName.setText(spaceInfo.getSpaceName());
         holder.checkRoot.setVisibility(View.GONE);
         holder.checkIcon.setVisibility(View.GONE);
-        // With 3 spaces, positions 0 and 1 show the divider and position 2 hides it; the VISIBLE
-        // branch restores it on a row recycled from the last position.
-        if (position == spaceInfos.size() - 1) {
+        // With 3 spaces and no headings, positions 0 and 1 show the divider and position 2 hides
+        // it. A row right above a heading hides it as well, so every group ends like the list does.
+        // The VISIBLE branch restores it on a row recycled from such a position.
+        if (position == spaceInfos.size() - 1 || showsHeading(position + 1)) {
             holder.dividerBottom.setVisibility(View.GONE);
         } else {
             holder.dividerBottom.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the heading of the space at the position, or an empty string if it has none or no
+     * provider is set.
+     */
+    private String headingAt(int position) {
+        if (headingProvider == null) {
+            return "";
+        }
+        String heading = headingProvider.getHeading(spaceInfos.get(position));
+        return heading == null ? "" : heading;
+    }
+
+    /**
+     * A row shows its heading only when it is the first row or the row before it has another one.
+     */
+    private boolean showsHeading(int position) {
+        String heading = headingAt(position);
+        if (TextUtils.isEmpty(heading)) {
+            return false;
+        }
+        return position == 0 || !heading.equals(headingAt(position - 1));
     }
 
     public class ViewHolder {
